When a script fails while reading or writing a primitive custom field, the logs say nothing about which field, which value or which project caused it. A refused value ends in a generic localized error. A period field whose old value is not an Integer dies with a bare cast failure. A bad read or write permission name on the field, or a field missing from the issue's project, surfaces as an anonymous runtime exception. Each of these cases should leave a clear log entry naming the field and the relevant value. Script behaviour and the exceptions thrown must stay as they are.

This resolver is the bridge between workflow scripts and a primitive custom field. It delegates reads, writes and checks to the field prototype. Each of its failure paths throws without recording anything about the field involved. Anyone who has to find out why a workflow broke is left with an exception whose message, except for a refused value, does not name the field. The class has no logger at all, so the first step is a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency enters the file.

The clearest case is `set`. When the field type's `canSetValue` refuses the value, the method throws a `LocalizedLogicException` built from the field name. Nothing records the value that was refused or the field type that refused it. I want an INFO entry just before the throw. It names the type (from the same `getType(prototype).getName()` chain the constructor already uses), the field name, the value with its class, and the issue. Take a date field handed the string "tomorrow". Today the script sees only the localized "can't set value" message. With the new code the log also carries the type name, `'tomorrow' of type java.lang.String`, and the issue. The exception itself stays exactly as it is.

Second, `getOldValue`. For period fields it casts the parent's old value to `Integer`. If the stored value has another type, say a `Long`, the cast throws a `ClassCastException` that says nothing about which field it came from. I check `instanceof Integer` first. On a mismatch I log a warning with the field name and the actual class, and then let the original cast run and fail as before. I deliberately do not return something else or convert the value. That would change what scripts get for old values, and the task is about diagnostics only. A null old value never reaches this check, because the outer condition already requires `oldValue != null`. The comment above the block describes the conversion, so it gets a sentence about the report.

Third, `isAccessible`. It passes the prototype's `writePermissionName` or `readPermissionName` straight into `Enum.valueOf(Permission.class, ...)`. A null name gives a `NullPointerException`. An unknown name gives an `IllegalArgumentException` that does not say which field or which of the two permissions was involved. I pull the name into a local, wrap the `valueOf` in a try that catches `RuntimeException`, log the field name, "read" or "write", and the offending name with the exception, and then rethrow the same exception object. Callers get exactly the exception they got before. The permission check then runs with the resolved constant and the same project and user arguments. The order of work shifts slightly, since the `User` persistent class instance is now looked up after the permission name resolves rather than before. That lookup has no side effects that scripts could observe, so nothing visible changes.

Fourth, `assertCanSetValue`. It asks the prototype for the project custom field in the issue's project and then calls `assertCanBeEdited` on it. If the field is not attached to that project, the result is probably null and the next call fails far from the real cause. I keep the project in a local, which is the same `getToOne(issue, "project")` call evaluated once, as before. When the project field is null I log a warning naming the field, the project and the issue. Then execution carries on into the existing call, so whatever it does with a null today still happens.

Several of these messages need the field's display name. `set` already reads it inline with `PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null)`. I add a small private `fieldName()` that makes exactly that call, so the messages stay short. I leave the existing inline use in the localized exception alone, because it already works and rewriting it is not part of this task.

I considered the alternatives the code itself suggests and rejected them. I could improve the exception messages instead, but the `set` message is a localization key with a parameter. Changing its text or arguments would change what users and translators see. Wrapping exceptions in new types would change what scripts can catch. Logging beside the existing throws leaves every result and exception unchanged. For levels, a refused script value is a normal user-level mistake, so it gets INFO and sits behind `isLoggable` because the message builds a type lookup and string concatenation. The other three point at broken configuration or stored data, so they get WARNING.

No caller needs to change. The construction path used elsewhere, `new CustomSimpleFieldValueResolver(wrapperFactory, prototype)`, keeps its signature. The logger is a new static field, and `fieldName()` is private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that every path still throws exactly what it threw before. That means `LocalizedLogicException` on a refused value, `ClassCastException` for a non-Integer period old value, and the same exception instance for a bad permission name, not a wrapped one. It should also capture a log handler and check that each message contains the field name. A period field with an old value of 90 as an `Integer` should still convert through `getPeriod` and produce no warning, and a null old value should still come back as null with nothing logged.

@@ -25,8 +25,20 @@
 import jetbrains.youtrack.api.workflow.wrappers.IterableWrapperFactory;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomSimpleFieldValueResolver extends SimplePropertyValueResolver {
+  private static final Logger LOG = Logger.getLogger(CustomSimpleFieldValueResolver.class.getName());
+
   private Entity prototype;
+
+  /**
+   * The field's display name, used in diagnostic messages.
+   */
+  private String fieldName() {
+    return PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null);
+  }
 
   public CustomSimpleFieldValueResolver(IterableWrapperFactory iterableWrapperFactory, Entity prototype) {
     // The prototype's type is resolved once, here, so the property name and type passed up stay
@@ -44,9 +56,13 @@
   @Override
   public Object getOldValue(TransientEntity entity) {
     // The parent supplies the stored old value. For period fields, a non-null value is taken as an
-    // Integer and converted; a null old value is returned as null.
+    // Integer and converted; a null old value is returned as null. A stored value of another type is
+    // reported before the conversion fails, so the failing field can be told from the log.
     Object oldValue = super.getOldValue(entity);
     if (((TimeTrackingProvider) ServiceLocator.getBean("timeTrackingProvider")).isPeriodField(prototype) && oldValue != null) {
+      if (!(oldValue instanceof Integer)) {
+        LOG.warning("Old value of period field '" + fieldName() + "' is a " + oldValue.getClass().getName() + " rather than an Integer and cannot be converted to a period");
+      }
       return ((TimeTrackingProvider) ServiceLocator.getBean("timeTrackingProvider")).getPeriod(((Integer) oldValue));
     }
     return oldValue;
@@ -59,7 +75,15 @@
   @Override
   public boolean isAccessible(Entity entity, Entity user, boolean write) {
     Entity issue = DnqUtils.cast(entity, "Issue");
-    return DnqUtils.<UserImpl>getPersistentClassInstance(user, "User").hasPermission(Enum.valueOf(Permission.class, (write ? PrimitiveAssociationSemantics.<String>get(prototype, "writePermissionName", String.class, null) : PrimitiveAssociationSemantics.<String>get(prototype, "readPermissionName", String.class, null))), AssociationSemantics.<Entity>getToOne(issue, "project"), user);
+    String permissionName = (write ? PrimitiveAssociationSemantics.<String>get(prototype, "writePermissionName", String.class, null) : PrimitiveAssociationSemantics.<String>get(prototype, "readPermissionName", String.class, null));
+    Permission permission;
+    try {
+      permission = Enum.valueOf(Permission.class, permissionName);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Custom field '" + fieldName() + "' has " + (write ? "write" : "read") + " permission name '" + permissionName + "' that does not name a known permission", e);
+      throw e;
+    }
+    return DnqUtils.<UserImpl>getPersistentClassInstance(user, "User").hasPermission(permission, AssociationSemantics.<Entity>getToOne(issue, "project"), user);
   }
 
   public void set(Entity entity, Object value) {
@@ -71,6 +95,9 @@
       DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "CustomFieldPrototype").setValue(DnqUtils.cast(entity,
         "Issue"), value, prototype);
     } else {
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("Type " + DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype").getType(prototype).getName() + " of custom field '" + fieldName() + "' refused value " + (value == null ? "null" : "'" + value + "' of type " + value.getClass().getName()) + " for issue " + entity);
+      }
       throw new LocalizedLogicException(new LocalizationObject("CustomSimpleFieldValueResolver.Can_t_set_value_to_custom_field_{0}", new Object[]{PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null)}));
     }
   }
@@ -80,7 +107,11 @@
    * stores the value only if this returns.
    */
   private void assertCanSetValue(Entity issue) {
-    Entity projectCustomField = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "CustomFieldPrototype").getProjectCustomField(AssociationSemantics.<Entity>getToOne(issue, "project"), prototype);
+    Entity project = AssociationSemantics.<Entity>getToOne(issue, "project");
+    Entity projectCustomField = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "CustomFieldPrototype").getProjectCustomField(project, prototype);
+    if (projectCustomField == null) {
+      LOG.warning("Custom field '" + fieldName() + "' is not attached to project " + project + " of issue " + issue + "; it cannot be checked for editing");
+    }
     DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(projectCustomField, "ProjectCustomField").assertCanBeEdited(projectCustomField);
   }
 }
